Task rows in the work list do not always show the record they hold. Each status sets only part of the row, so a recycled row can keep pieces of the record it showed before. A row that last showed a finished or timed-out task keeps the bordered status-label background when it later shows an unfinished one. A status other than 0, 1 or 2, or an urgency outside 0 to 3, leaves the previous colours, icon and labels in place. Every bind should fully restyle the row for its own record, so the list never mixes two tasks' states.

Today the status styling in onBindViewHolder is a three-way switch on data.getStatus(). Each case sets the text colours of the date, name, urgency title, urgency, content, executor and end-time views. It also sets the state icon, the row background of rl_work_instantly, and the status label's text and colour. The cases do not set the same things, though. Cases 1 and 2 give tv_work_instantly_status the sore_white_line_nine background. Case 0 never touches that background. There is no default branch at all.

Rows are recycled, so whatever a case leaves untouched still shows what the previous record set. The status label background is the clearest case. Suppose a view holder is first bound to a status 1 record and then reused for a status 0 record. The label now reads "未完成" in red, but it still sits on the bordered finished-style background. Nothing in case 0 puts the background back. The file already handles the same kind of problem for the click listener: it clears the listener with setOnClickListener(null) before the switch, so a recycled row does not keep a stale dialog. The background has no such reset.

The missing default does more damage. A status that is not 0, 1 or 2 skips every assignment. After the listener is cleared, such a row keeps the previous record's colours, icon, row background and label text. If the row last showed a status 0 record, it now reads "未完成" in red and looks tappable, but a tap does nothing. The urgency switch has the same gap. It covers 0 to 3 and has no default, so an out-of-range urgency keeps the previous label, for example "高" from an earlier record.

I want to rewrite the status part of the bind so that every status assigns every styled property on every bind. The two visual families are easy to see in the present cases. Status 0 uses color_black_666 for date, content, executor and time, and color_black_333 for name and urgency title. It uses red for the urgency and for the status label. Case 0 first sets the label to 666 and then overrides it with red, so red is what shows. Cases 1 and 2 grey everything. So three colours capture the whole scheme: a muted one, a strong one and an alert one. Each is chosen by a single unfinished flag, and each view gets one setTextColor call. The icon (sore_label_red or sore_label) and the row background (shap_task_bg or shap_task_finish_bg) come from the same flag. That removes the near-duplicate blocks in cases 1 and 2, which differ only in their label text. Case 2 even sets tv_work_instantly_urgent twice.

I also considered a small style object per status that holds all the resource ids, with one apply step. It reads nicely, but it needs a class with a dozen fields just to express "dark or grey". The flag-plus-three-colours form is shorter and keeps the code in the file's current style, which calls context.getResources().getColor and getDrawable directly.

Restoring the label background for status 0 is the subtle part. The adapter does not know which background the layout gives tv_work_instantly_status. Guessing setBackground(null) could remove a designed background, and naming some drawable would also be a guess. The only reliable source is the view itself before the adapter ever changes it. The first bind of a view holder always sees the label exactly as it was inflated. So I record the label's getBackground() at that moment in a WeakHashMap keyed by the view, and restore that same drawable whenever the status is 0. I check with containsKey rather than a null get, because a layout with no background gives null and that null must also be remembered. Giving a view back its own original drawable is safe. Weak keys let views from a discarded RecyclerView go away. Drawables probably hold their view callback only weakly, so the value should not pin the key.

For unknown statuses I do not want to invent a label text. The row gets the grey look, because the unfinished flag is false for anything but 0. The status label is hidden with View.GONE, and no listener is attached, since the listener is set only for status 0. Because one status can hide the label, the known statuses must set it VISIBLE again, or a recycled row would stay hidden. That is why the label text comes from a small statusLabel switch that returns null for anything else, and the bind turns null into GONE. The layout probably shows the label by default, since every known status writes text into it. So setting VISIBLE changes nothing for statuses 0, 1 and 2 beyond undoing a previous hide.

The urgency switch gets a default that sets the text to null, which a TextView shows as empty. Showing "无" there would claim the task has no urgency, which is not what an out-of-range value says. Its leading comment changes to say that other values clear the label.

The dialog body moves into showFinishConfirmDialog, taking the record. Its behaviour stays the same: title "提示", message "确定工作已完成？", cancelable, a positive "取消" that only dismisses, and a negative "确认" that calls clickItem when a callback is set. The listener still captures data and reads data.getId() only when the user confirms. The existing comment about which record's id is passed still holds, and setWorkInstantlyClick can still be called after rows are bound. The fragment sets the callback with a one-argument lambda on setWorkInstantlyClick. The WorkInstantlyClick interface and that setter stay untouched, so the fragment compiles and behaves as before.

Here is how a row behaves under both versions. Take a holder bound first to a status 1 record and then to a status 0 record. Today the second bind shows "未完成" in red with the sore_white_line_nine background left over and the red label icon. With the rewrite, it shows "未完成" in red on the background the label had when it was inflated, with the same icon, colours and dialog as before. Now take a holder bound to status 0 with urgency 3, then to a record with status 3 and urgency 5. Today it still shows "未完成" in red, dark texts, the red icon, shap_task_bg and "高", and tapping does nothing. With the rewrite it shows grey texts, sore_label, shap_task_finish_bg, no status label and an empty urgency.

Statuses 1 and 2 look exactly as they do today: all texts grey, sore_label, shap_task_finish_bg, "已完成" or "已超时" in grey on sore_white_line_nine. Status 0 on a freshly inflated row also looks as it does today, because restoring the recorded background there is a no-op.

The class header comment gains a sentence saying every bind restyles the whole row and that an unknown status greys the row and hides the label. The comments around the old switch are rewritten to describe the flag-based styling. The new imports are Drawable, Map and WeakHashMap, all from the platform or the standard library.

A test should bind one holder in sequence to status 1 and then status 0, and assert that the label background equals the one present after inflation. It should bind status 0 and then status 7, and assert that the label is GONE, has no click listener, and that the name colour is grey. It should bind status 7 and then status 2, and assert that the label is VISIBLE with "已超时". And it should bind urgency 3 and then urgency 9, and assert that the urgency text is empty.

@@ -5,11 +5,14 @@
  * confirmation dialog, and confirming passes the record id to the WorkInstantlyClick set through
  * setWorkInstantlyClick; what happens next is up to the host. Images come from a comma-separated
  * URL string and are shown in a three-column grid by CanteenInnerImgAdapter.
+ * Every bind restyles the whole row, so a recycled row keeps nothing of its previous record; a
+ * status other than 0, 1 or 2 gets the greyed look with the status label hidden.
  */
 package com.AlvaTix.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkInstantlyAdapter extends BaseRecyclerAdapter<TaskPageListBean.DataEntity.PageEntity.RecordsEntity> {
 
@@ -38,6 +43,11 @@
     private SimpleDateFormat mSimpleDateFormat;
     private WorkInstantlyClick mWorkInstantlyClick;
     private Context context;
+    /**
+     * Background each status label view had when inflated, recorded on its first bind and put
+     * back for status 0, since the other statuses replace it.
+     */
+    private final Map<View, Drawable> mDefaultStatusBackgrounds = new WeakHashMap<>();
 
     public WorkInstantlyAdapter(Context context) {
         super(context);
@@ -60,7 +70,8 @@
         tv_work_instantly_name.setText("发布者：" + data.getCreateName());
         ImageView iv_work_instantly_state = holder.getView(R.id.iv_work_instantly_state);
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-        // Urgency values 0 to 3 set one of four labels: none, low, medium and high.
+        // Urgency values 0 to 3 set one of four labels: none, low, medium and high. Any other
+        // value clears the label, so a recycled row does not keep the previous record's one.
         switch (data.getUrgent()) {
             case 0:
                 tv_work_instantly_urgent.setText("无");
@@ -73,6 +84,9 @@
                 break;
             case 3:
                 tv_work_instantly_urgent.setText("高");
+                break;
+            default:
+                tv_work_instantly_urgent.setText(null);
                 break;
         }
 
@@ -114,83 +128,91 @@
         tv_people.setText("执行人：" + data.getUserName());
         tv_work_instantly_time.setText(mSimpleDateFormat.format(data.getEndDate()));
 
-        // The listener is cleared before the status switch, so a recycled row that last showed a
-        // status 0 record does not keep its confirm dialog when it now shows status 1 or 2.
+        // The listener is cleared before the status is applied, so a recycled row that last showed
+        // a status 0 record does not keep its confirm dialog when it now shows another status.
         tv_work_instantly_status.setOnClickListener(null);
-        // Each status sets the text colours, state icon, row background and status label together;
-        // status 0 is the only one with a click action.
-        switch (data.getStatus()) {
+        // The first bind of a row sees the label as inflated, so its background then is the
+        // layout's own one.
+        if (!mDefaultStatusBackgrounds.containsKey(tv_work_instantly_status)) {
+            mDefaultStatusBackgrounds.put(tv_work_instantly_status, tv_work_instantly_status.getBackground());
+        }
+        // Every status sets the same views, so nothing a recycled row showed before is kept.
+        // Status 0 uses the dark and red colours, the red label icon, the task background and the
+        // label's layout background; every other status greys all texts and uses the plain icon,
+        // the finished background and a bordered label background.
+        boolean unfinished = data.getStatus() == 0;
+        int mutedColor = context.getResources().getColor(unfinished ? R.color.color_black_666 : R.color.grey);
+        int strongColor = context.getResources().getColor(unfinished ? R.color.color_black_333 : R.color.grey);
+        int alertColor = context.getResources().getColor(unfinished ? R.color.red : R.color.grey);
+        tv_work_instantly_date.setTextColor(mutedColor);
+        tv_work_instantly_name.setTextColor(strongColor);
+        tv_work_instantly_urgent1.setTextColor(strongColor);
+        tv_work_instantly_urgent.setTextColor(alertColor);
+        tv_work_instantly_content.setTextColor(mutedColor);
+        tv_people.setTextColor(mutedColor);
+        tv_work_instantly_time.setTextColor(mutedColor);
+        tv_work_instantly_status.setTextColor(alertColor);
+        iv_work_instantly_state.setImageDrawable(context.getResources().getDrawable(
+                unfinished ? R.drawable.sore_label_red : R.drawable.sore_label));
+        relativeLayout.setBackground(context.getResources().getDrawable(
+                unfinished ? R.drawable.shap_task_bg : R.drawable.shap_task_finish_bg));
+        if (unfinished) {
+            tv_work_instantly_status.setBackground(mDefaultStatusBackgrounds.get(tv_work_instantly_status));
+        } else {
+            tv_work_instantly_status.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
+        }
+        // A status without a label of its own hides the status label instead of keeping the text
+        // of the record the row showed before.
+        String statusLabel = statusLabel(data.getStatus());
+        if (statusLabel == null) {
+            tv_work_instantly_status.setVisibility(View.GONE);
+        } else {
+            tv_work_instantly_status.setVisibility(View.VISIBLE);
+            tv_work_instantly_status.setText(statusLabel);
+        }
+        // Status 0 is the only one with a click action. The listener captures data, so the id
+        // passed on is that of the record bound when this listener was set.
+        if (unfinished) {
+            tv_work_instantly_status.setOnClickListener(view -> showFinishConfirmDialog(data));
+        }
+
+    }
+
+    /**
+     * Label text for a status: 0 unfinished, 1 finished, 2 timed out. Any other status has no
+     * label and gets null.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 0:
-                tv_work_instantly_date.setTextColor(context.getResources().getColor(R.color.color_black_666));
-                tv_work_instantly_name.setTextColor(context.getResources().getColor(R.color.color_black_333));
-                tv_work_instantly_urgent1.setTextColor(context.getResources().getColor(R.color.color_black_333));
-                tv_work_instantly_urgent.setTextColor(context.getResources().getColor(R.color.red));
-                tv_work_instantly_content.setTextColor(context.getResources().getColor(R.color.color_black_666));
-                tv_people.setTextColor(context.getResources().getColor(R.color.color_black_666));
-                tv_work_instantly_time.setTextColor(context.getResources().getColor(R.color.color_black_666));
-                tv_work_instantly_status.setTextColor(context.getResources().getColor(R.color.color_black_666));
-
-                iv_work_instantly_state.setImageDrawable(context.getResources().getDrawable(R.drawable.sore_label_red));
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.shap_task_bg));
-                tv_work_instantly_status.setText("未完成");
-                tv_work_instantly_status.setTextColor(context.getResources().getColor(R.color.red));
-                // The listener captures data, so the id passed on is that of the record bound when
-                // this listener was set.
-                tv_work_instantly_status.setOnClickListener(view -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WorkInstantlyAdapter.this.context);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定工作已完成？");
-                    //是否禁用系统返回键
-                    builder.setCancelable(true);
-                    // The positive button only dismisses the dialog. The negative button carries
-                    // the confirm label and is the one that calls clickItem.
-                    builder.setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
-                    builder.setNegativeButton("确认", (dialogInterface, i) -> {
-                        // With no callback set, confirming just closes the dialog.
-                        if (null != mWorkInstantlyClick) {
-                            mWorkInstantlyClick.clickItem(data.getId());
-                        }
-                    });
-                    builder.create().show();
-
-
-                });
-
-                break;
-            // Status 1 greys every text, uses the finished background and the plain label icon,
-            // and gives the status label a bordered background.
+                return "未完成";
             case 1:
-                tv_work_instantly_date.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_name.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_urgent1.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_urgent.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_content.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_time.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_people.setTextColor(context.getResources().getColor(R.color.grey));
-                iv_work_instantly_state.setImageDrawable(context.getResources().getDrawable(R.drawable.sore_label));
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.shap_task_finish_bg));
-                tv_work_instantly_status.setText("已完成");
-                tv_work_instantly_status.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_status.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                break;
-            // Status 2 looks the same as status 1 apart from its label text.
+                return "已完成";
             case 2:
-                tv_work_instantly_date.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_people.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_name.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_urgent1.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_urgent.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_content.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_time.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_urgent.setTextColor(context.getResources().getColor(R.color.grey));
-                iv_work_instantly_state.setImageDrawable(context.getResources().getDrawable(R.drawable.sore_label));
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.shap_task_finish_bg));
-                tv_work_instantly_status.setText("已超时");
-                tv_work_instantly_status.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_work_instantly_status.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                break;
-        }
-
+                return "已超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks whether the work is done. The positive button only dismisses the dialog. The negative
+     * button carries the confirm label and is the one that calls clickItem.
+     */
+    private void showFinishConfirmDialog(TaskPageListBean.DataEntity.PageEntity.RecordsEntity data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定工作已完成？");
+        //是否禁用系统返回键
+        builder.setCancelable(true);
+        builder.setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton("确认", (dialogInterface, i) -> {
+            // With no callback set, confirming just closes the dialog.
+            if (null != mWorkInstantlyClick) {
+                mWorkInstantlyClick.clickItem(data.getId());
+            }
+        });
+        builder.create().show();
     }
 
     /**
